The terms screen behaves like a one-page viewer, yet users can follow links inside the terms to further pages. Two things then go wrong. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation, throws the user back to the first URL and discards the pages they had reached. The back key should step back through the pages opened inside the screen and close it only from the first page. A recreation should keep the history and the current page. The toolbar's up button should still close the screen at once.

Today onCreate always ends the same way. It inflates the layout, sets up the toolbar, the progress dialog and the WebView, and then calls loadUrl, which reads EXTRA_WEBVIEW_URL from the intent and loads it if isWebUrl accepts it. The savedInstanceState argument goes to super.onCreate and nowhere else. The activity also overrides no back handling, so the platform's default finishes it. Only onOptionsItemSelected is overridden, and its home case calls finish() as well.

The WebView keeps a back-forward list of everything the user opens by tapping links, but the activity ignores it in both directions. Back never consults it. On recreation it is lost, because a new WebView is built and loadUrl starts again from the extras. A rotation is the most common trigger, and the comment on onDestroy already names that case for the dialog. It is exactly when the terms page stops being the page the user was reading.

Here is a concrete case. The intent carries an https URL for the terms, and the user taps a link in it to a second https page. The WebView's history then has two entries and the second is current. With the present lines, the back key finishes the activity and the user leaves the terms entirely. A rotation instead rebuilds the activity, loadUrl loads the terms URL again, and the history has a single entry, the first page. With the new lines, back calls goBack and the first page is shown again, and a second back finishes the activity as before. A rotation restores the two-entry list with the second page current, and loadUrl is not called.

For the back key I override onBackPressed. If webView is set and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), which keeps today's finishing behaviour for the first page. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because that would need another import and would duplicate what AppCompatActivity already routes through onBackPressed. The null check on webView costs nothing and keeps the method safe if back arrives before configureWebView has run.

I leave the home case in onOptionsItemSelected as it is. Routing up through the history would leave the user with no quick way out of a deep chain of pages, and the existing comment describes up as closing the screen, which is a deliberate choice. I only extend that comment so it says that up ignores the WebView history and points to onBackPressed for stepping back.

For recreation I use WebView.saveState and WebView.restoreState. The alternative the code suggests is to remember only the current URL and feed it to loadUrl on recreation. That would keep the page but not the history, so back after a rotation would close the screen even though the user had navigated. That contradicts the first half of the feature. It would also force a decision about running URLs the user reached by links through isWebUrl. saveState captures the whole back-forward list, and restoreState hands it back.

In onSaveInstanceState I write the WebView's state into a bundle of its own and store that bundle in outState under a private key, STATE_WEBVIEW. I nest it so that whatever keys the WebView writes cannot collide with entries the activity or its fragments put into the same outState. I store it only when saveState returns a list with at least one entry. An empty history carries nothing worth restoring, and leaving it out means the recreated activity takes the normal path.

On the restoring side I add a restoreWebViewState method next to loadUrl. It returns false for a null savedInstanceState, which covers every first start and every Robolectric setup() in the tests. It also returns false when no nested bundle is stored or when restoreState yields null or an empty list. It returns true only when a non-empty list comes back. In that case the WebView is expected to reload its current entry itself, so onCreate must not call loadUrl over it. I call it in onCreate after configureWebView. restoreState is meant to run before the WebView has built any state of its own, and the WebChromeClient and the PaymentWebClient are already attached at that point. The reload of the restored page therefore drives onPageStarted and onPageFinished, and the progress dialog behaves as on a normal load. Because that dialog is created in createWebProgressDialog before configureWebView, the callbacks find it in place.

The condition in onCreate becomes restored or loaded. When restoring fails, loadUrl runs exactly as today, and its false result still opens the error dialog whose button finishes the activity. The invalid-extra case stays the same across rotations. Nothing was loaded, saveState yields an empty list, nothing is stored, and the recreated activity shows the error dialog again, just as it does now. I update the comment above that check so it mentions the restore attempt before the load.

There are edge cases I accept rather than handle. A rotation while the very first page is still loading may come before the back-forward list holds an entry. In that case nothing is stored and the terms URL is loaded from the extras again, which is today's behaviour and harmless. A page that redirects through script would probably leave an extra entry in the history, so goBack would land on the redirecting page and be sent forward again. For terms pages that seems unlikely, and handling it would mean inspecting copyBackForwardList entry by entry, which I do not want without a real case. The saved history is small, a list of page entries, so the instance-state size should not be a concern.

The new code calls WebView.saveState and restoreState, which return a WebBackForwardList, and getSize on that list. So android.webkit.WebBackForwardList needs importing next to WebSettings. Bundle and Nullable are already imported. The private key constant sits beside the two public extras. Those public names and createLaunchIntent keep their signatures, so the callers that build the intent from TermsActivity and UnregisteredTermsActivity, and the test that reads EXTRA_WEBVIEW_URL back from the started intent, compile and behave unchanged.

The header comment needs a sentence about the new behaviour. Its existing statements remain true: only http and https URLs from the extras are loaded, and the dialog lifecycle is unchanged. I add a paragraph saying that back steps through the pages the user reached before closing the screen, and that the history with its current page survives a recreation.

A test should pin down several things. With a WebView whose history has two entries, back shows the first page and leaves the activity running, and a second back finishes it. Recreating the activity from a bundle that onSaveInstanceState filled after navigation should not load the extras URL again, and its WebView should report the second page as current. Recreating after an invalid URL should still show the error dialog. A first start with a null bundle should load the extras URL exactly as the existing Robolectric tests expect. Whether Robolectric's shadow WebView models saveState and restoreState faithfully still has to be checked before relying on it in those tests.

@@ -6,6 +6,10 @@
  * anything else, including a missing or null extra, opens an error dialog whose button finishes
  * the activity. The dialog is dismissed on a pause that finishes the activity and on every
  * destroy.
+ *
+ * Pages reached from the first one form a history: the back key steps back through it before it
+ * closes the screen, and the history with its current page survives a recreation such as a
+ * rotation, so the user is not thrown back to the URL from the extras.
  */
 package no.evralia.cardboard.terms;
 
@@ -22,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,6 +46,11 @@
      */
     public static final String EXTRA_ACTIVITY_TITLE = "EXTRA_ACTIVITY_TITLE";
     public static final String EXTRA_WEBVIEW_URL = "EXTRA_WEBVIEW_URL";
+    /**
+     * Key under which the WebView history is kept in the saved instance state. It holds a bundle
+     * of its own so that the WebView's entries cannot clash with the activity's.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
     private PaymentWebClient webClient;
     private WebView webView;
     private ProgressDialog webProgressDialog;
@@ -60,9 +70,12 @@
         createWebProgressDialog();
         initWebView();
         configureWebView();
-        // loadUrl both starts the load and reports whether it did; on false the user gets the
-        // error dialog, and confirming it closes this screen.
-        if (!loadUrl()) {
+        // A recreated activity first tries to bring back the pages the user had reached; only when
+        // nothing can be restored does it start over from the URL in the extras. loadUrl both
+        // starts the load and reports whether it did; on false the user gets the error dialog, and
+        // confirming it closes this screen.
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored && !loadUrl()) {
             DialogFactory.showErrorDialog(this, getString(R.string.error_title), getString(R.string.simple_webview_url_error), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -122,6 +135,23 @@
 
         String title = extractTitleFromIntent();
         ActionBarManager.configure(getSupportActionBar(), title, true);
+    }
+
+    /**
+     * Restores the back-forward list that onSaveInstanceState kept for this WebView. Returns true
+     * only when a list with at least one page came back, in which case the WebView reloads its
+     * current page by itself and the URL in the extras is not loaded again.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private boolean loadUrl() {
@@ -156,6 +186,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has reached at least one page is kept; without an entry the
+        // recreated activity loads from the extras as on a first start.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // While the activity stays alive, for example behind another screen, the dialog is left
@@ -200,8 +244,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
-            // The toolbar's home (up) button closes this screen instead of navigating to a parent
-            // activity.
+            // The toolbar's home (up) button closes this screen at once, whatever page history the
+            // WebView holds, instead of navigating to a parent activity. Stepping back page by
+            // page is left to the back key, see onBackPressed.
             case android.R.id.home:
                 finish();
                 result = true;
@@ -212,4 +257,15 @@
         }
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the first one are stepped back through first; once the
+        // WebView is at the page it started on, back closes the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
